A mini-program address can name the page to open, but that page is often ignored. When the bundled package is used, "RedesignXinhuaMicro-abc/detail.html?id=7" always lands on index.html, even if the bundle contains detail.html. A page in a sub-folder, such as "abc/a/b.html", is cut down to "a", so it cannot open from a downloaded package either.

Addresses should open the page they name, at any folder depth, from downloaded and bundled packages alike. If the bundle lacks the page, keep opening its index.html. Doubled slashes in the page path should not matter. Page paths containing hyphens are out of scope.

An address carries three things: the app code, the page inside the package, and the suffix with the query. The code and the suffix come through intact, but the page is lost in two independent ways. I want to repair both together, because fixing only one would still leave some addresses opening the wrong page.

The first loss is in the bundled branch. `buildAssetUrl` takes only a code and returns a fixed string ending in `index.html`, so the page never reaches it. All three places that build an asset URL inherit this: `buildRemoteUrl`, the branch of `openMiniProgram` that opens the bundled page and refreshes two seconds later, and the catch block at the end of `openMiniProgram`.

The second loss is in `secondPathSegment`. It splits the matched code on "/" and returns element 1, so anything deeper is dropped. The comment in `openMiniProgram` states this openly: "abc/a/b.html" gives page "a". That value becomes `indexUrl`, so the page being looked for is a folder name and not the file the address asked for.

With a bundle that contains detail.html, "RedesignXinhuaMicro-abc/detail.html?id=7" shows the first loss. The match is "abc/detail.html" and the suffix is "?id=7". Today the result is "file:///android_asset/xhmpapps/abc/index.html?id=7", which hands an id to a page that probably does not expect it. With the new lines it is "file:///android_asset/xhmpapps/abc/detail.html?id=7". If the bundle has no detail.html, the result stays the index.html URL with the same suffix.

For the bundled side I pass the context and the page into `buildAssetUrl` and let it choose the target. The alternative is to decide at each call site, but that would repeat the same fallback three times. Keeping the choice inside the builder means the callers only supply the page, and the rule about index.html lives in one place.

The page check needs some care. `hasAssetApp` decides by listing a folder, and I could list the page's parent folder in the same way. However, a listing contains folder names as well as file names, so a page of "a" would count as present when "a" is only a directory. Opening the asset and closing it at once answers the exact question, because opening a directory or a missing entry throws an `IOException`. I treat that exception as "not there" and do not print it, since a missing page is an ordinary outcome here.

For the page path itself, I replace `secondPathSegment` with `pagePath`, because the old name would no longer be true. It drops the first segment and joins the rest, so "abc/a/b.html" gives "a/b.html". An address without a slash still gives "index.html", and "abc/detail.html" still gives "detail.html".

I filter out empty segments and do not simply take the text after the first slash. Today "abc/detail.html/" gives "detail.html", because only element 1 is read, and a plain substring would turn that into "detail.html/" and damage a URL that works. Filtering keeps the present result. It also means "abc//b.html" gives "b.html", where the present code yields an empty page. For "abc/" both versions yield an empty string, so that case does not move.

A longer page path can also contain ".." in a later segment. The comment just below the `indexUrl` line says that both paths are compared in canonical form and that a page resolving outside the package folder returns the original address. That check works on the resolved path, so it needs no change to handle several segments.

The unzip step is the part that is easy to forget. `unzipAndLoad` looks for a file whose `name` equals `indexUrl` and copies that file's parent folder into the package folder. `File.name` is only the last component, so "a/b.html" can never match. The code would then copy the whole temp folder, and for an archive wrapped in one top folder the page would end up one level too deep.

Take an archive holding "pkg/a/b.html" and a page of "a/b.html". Under the present matching the only candidate name is "b.html", nothing matches, and the file lands at "pkg/a/b.html" below the package folder, while the URL would point at "a/b.html". Under the new `packageRoot`, the relative path "/pkg/a/b.html" ends with "/a/b.html". Two steps up from the file, one per page segment, lead to "pkg", and copying that folder puts the page exactly where the URL expects it.

I compare paths relative to the temp folder and not full paths. The temp folder is itself called "unzip", so a page such as "unzip/x.html" could otherwise match a root-level x.html through the folder's own name, and the steps up would leave the temp folder. With relative paths the match always lies inside the extraction, so the root does as well. For a single-segment page the suffix test is equivalent to the old name comparison, and the first match still wins, so such packages are unpacked as before.

Some things stay deliberately untouched. The suffix is still whatever follows the matched code, and the catch block now computes that match once and uses it for both the page and the suffix. Hyphens in page paths are a separate matter, because how they are cut is probably decided where the code is extracted, and changing that could affect how app codes are recognised. I know that the JavaScript callback class uses `parseCode` and `getAppInfo`; those work with the code and not the page, so they should not notice this change.

Tests should pin the page extraction for "abc", "abc/", "abc/detail.html", "abc/detail.html/", "abc//b.html" and "abc/a/b.html". For bundles they should cover a page that exists, one that is missing, and one that names only a folder, the last two ending at index.html with the suffix kept. For archives I want a flat one and a wrapped one, each opened at a root page and at a nested page, checking that the file exists at the path the returned URL names.

@@ -176,10 +176,10 @@
         // Keeps everything after the matched code, e.g. "RedesignXinhuaMicro-abc/index.html?x=1"
         // with match "abc/index.html" leaves "?x=1".
         val pathAndParam = url.substring(url.indexOf(matchedCode) + matchedCode.length)
-        // The asset URL always targets the package's index.html and the suffix is appended to it;
-        // with no bundled package the caller receives null.
+        // The asset URL targets the requested page, or index.html when the bundle lacks it, and
+        // the suffix is appended to it; with no bundled package the caller receives null.
         return if (hasAssetApp(context, appCode)) {
-            buildAssetUrl(normalizeCode(appCode)) + pathAndParam
+            buildAssetUrl(context, normalizeCode(appCode), pagePath(matchedCode)) + pathAndParam
         } else {
             null
         }
@@ -282,14 +282,14 @@
         }
         try {
             // E.g. "RedesignXinhuaMicro-abc/detail.html?id=7": match "abc/detail.html", appCode
-            // "abc", indexUrl "detail.html", suffix "?id=7". Only the second path segment is used
-            // as the page, so "abc/a/b.html" gives page "a".
+            // "abc", indexUrl "detail.html", suffix "?id=7". Sub-folders belong to the page, so
+            // "abc/a/b.html" gives page "a/b.html".
             val matchedCode = extractAppCode(url)
             val appCode = firstPathSegment(matchedCode)
             if (TextUtils.isEmpty(appCode)) {
                 urlCallback(url); return
             }
-            val indexUrl = secondPathSegment(matchedCode)
+            val indexUrl = pagePath(matchedCode)
             // Both paths are compared in canonical form; a code or page containing ".." that
             // resolves outside filesDir/xhmpapps, or outside the package folder, returns the
             // original address.
@@ -342,7 +342,7 @@
                         // blocking download before opening.
                         urlCallback(localFileUrl(context, appCode, indexUrl) + pathAndParam)
                     } else if (hasAssetApp(context, appCode)) {
-                        urlCallback(buildAssetUrl(normalizeCode(appCode)) + pathAndParam)
+                        urlCallback(buildAssetUrl(context, normalizeCode(appCode), indexUrl) + pathAndParam)
                         // The bundled page opens at once and the package is downloaded two seconds
                         // later on the main looper, ready for the next open.
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -394,9 +394,10 @@
                 appCode = firstPathSegment(extractAppCode(url))
             } catch (_: Exception) { }
             if (!appCode.isNullOrEmpty() && hasAssetApp(context, appCode)) {
-                val prefix = buildAssetUrl(normalizeCode(appCode))
+                val matchedCode = extractAppCode(url)
+                val prefix = buildAssetUrl(context, normalizeCode(appCode), pagePath(matchedCode))
                 // The suffix is the text after the matched code, as computed in the main path.
-                val suffix = url.substring(url.indexOf(extractAppCode(url)) + extractAppCode(url).length)
+                val suffix = url.substring(url.indexOf(matchedCode) + matchedCode.length)
                 urlCallback(prefix + suffix)
             } else {
                 urlCallback(url)
@@ -444,11 +445,27 @@
         }
 
     /**
-     * Defaults to "index.html" when no page segment is given; "abc/detail.html" → "detail.html".
-     */
-    private fun secondPathSegment(appCode: String?): String {
+     * Path of the page inside its package, sub-folders included: "abc/detail.html" →
+     * "detail.html", "abc/a/b.html" → "a/b.html". Defaults to "index.html" when no page is given.
+     */
+    private fun pagePath(appCode: String?): String {
         if (appCode.isNullOrEmpty() || !appCode.contains("/")) return "index.html"
-        return appCode.split("/")[1]
+        // Empty segments are dropped, so a doubled or trailing slash does not end up in the page.
+        return appCode.split("/").drop(1).filter { it.isNotEmpty() }.joinToString("/")
+    }
+
+    /**
+     * Finds the folder of an unpacked archive that the page path is relative to, e.g. page
+     * "a/b.html" unpacked as "pkg/a/b.html" → "pkg". Without such a page it is tmpDir itself.
+     */
+    private fun packageRoot(files: List<File>, tmpDir: File, indexUrl: String): File {
+        // Paths are compared relative to tmpDir, so the name of tmpDir never takes part in a match
+        // and the result always lies inside it.
+        val pageFile = files.firstOrNull { file ->
+            ("/" + file.relativeTo(tmpDir).invariantSeparatorsPath).endsWith("/" + indexUrl)
+        } ?: return tmpDir
+        // The root is one level up for every segment of the page path.
+        return indexUrl.split("/").fold(pageFile) { dir, _ -> dir.parentFile }
     }
 
     fun isMicroCode(url: String?): Boolean {
@@ -537,9 +554,25 @@
     }
 
     /**
-     * Asset URLs always point to index.html regardless of the requested page.
-     */
-    private fun buildAssetUrl(code: String): String = "file:///android_asset/xhmpapps/$code/index.html"
+     * 判断assets内置小程序包是否有对应页面
+     */
+    private fun hasAssetPage(context: Context, code: String, page: String): Boolean {
+        return try {
+            // Opening fails for folders as well as for missing files, whereas a listing of the
+            // parent folder would also contain folder names.
+            context.assets.open("xhmpapps/$code/$page").use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Asset URLs point to the requested page, or to index.html when the bundle does not have it.
+     */
+    private fun buildAssetUrl(context: Context, code: String, page: String): String {
+        val target = if (hasAssetPage(context, code, page)) page else "index.html"
+        return "file:///android_asset/xhmpapps/$code/$target"
+    }
 
     private fun localFileUrl(context: Context, code: String, file: String) = "file://" + localFilePath(context, code, file)
 
@@ -579,17 +612,11 @@
             .map {
                 val savePath = File(path)
                 val tmpDir = File(savePath.toString() + "/unzip")
-                // The archive is unpacked into path/unzip first. If a file named like the page is
-                // found, its parent folder is copied into path, so a zip wrapping everything in
-                // one top folder still lands flat; otherwise the whole temp folder is copied.
+                // The archive is unpacked into path/unzip first. If the page is found, the folder
+                // its path starts from is copied into path, so a zip wrapping everything in one
+                // top folder still lands flat; otherwise the whole temp folder is copied.
                 val unzipFile = ZipUtils.unzipFile(zipFile, tmpDir)
-                unzipFile.firstOrNull { file ->
-                    file.name == indexUrl
-                }?.let { file ->
-                    FileUtils.copy(file.parentFile, savePath)
-                } ?: run {
-                    FileUtils.copy(tmpDir, savePath)
-                }
+                FileUtils.copy(packageRoot(unzipFile, tmpDir, indexUrl), savePath)
                 // The zip and temp folder are deleted after copying; the emitted 1 is the success
                 // status that ZipResultObserver checks.
                 FileUtils.delete(zipFile)
